The blur overlay repeats work on its per-frame paths. While the radius animates, the software path can blur one capture twice at the same radius in a single frame. A region whose size follows scrolling allocates a new source bitmap at every step, even when it shrinks. The hardware path builds a new blur effect on every draw and prepares an overlay for an empty region. Each animation start also adds another per-frame callback to the same animator. Please remove this repeated work so scrolling and animation stay smooth, with the same picture and the same public calls as today.

The cost sits in three places that run per frame: the pre-draw capture with its bitmap setup, the radius animation, and draw itself. All three produce the right picture but redo work whose inputs have not changed since the last time. I want each one to redo only what its inputs require, without touching what ends up on screen.

The most expensive repetition is in the software path. The pre-draw listener draws the view into sourceCanvas, blurs sourceBitmap at blurRadius and stores the result in blurredBitmap. When radiusAnimator is running and skipBlurFallback is false, draw then ignores blurredBitmap and calls Toolkit.blur on the same sourceBitmap. If the listener has just captured, the source and the radius are both identical, so the second result is pixel for pixel the first. With blurRadius at 12 on a capturing pass, the present lines run two blurs at 12 and throw one away.

What is missing is a record of the radius that blurredBitmap was made with. I keep that in blurredRadius, set right next to the blur in the listener, and let draw use blurredBitmap when the two radii agree. At 12 and 12 the capturing pass now blurs once. If the next pass skips its capture and the animation has moved to 13, the radii differ and draw blurs the source at 13, exactly as it does today.

I considered storing that second blur back into blurredBitmap as well. It would gain little, because captures alternate with skipped passes and the next capture replaces the stored blur anyway. It would also change what the other branch of draw paints once the animator stops, since that branch uses blurredBitmap without looking at the radius. Leaving blurredBitmap as purely the captured blur keeps that result as it is.

The second cost is the source bitmap. Whenever its width or height differs from the region, prepareBitmaps releases everything and creates a new bitmap. Some callers pass a vertical origin derived from a header offset and leave the size to its default, which is the remaining height, so a scroll probably changes the region height at each step. On a view 1080 wide, going from a height of 1700 to 1690 discards an allocation of 7,344,000 bytes to create one of 7,300,800, although the old one is large enough.

Bitmap.reconfigure covers this case: it changes the dimensions of a mutable bitmap within its existing allocation. At 1690 the new lines keep the 7,344,000-byte allocation, and a return to 1700 fits it again. At 1710 the region needs 7,387,200 bytes, which does not fit, so the code falls through to releaseBitmaps and creates a bitmap as before. The price is that a shrunken region holds on to its larger allocation until the bitmaps are released, which I accept because it never exceeds what the region has already needed.

Reuse has to leave the same state as a fresh bitmap. A new ARGB_8888 bitmap starts out transparent, so I erase the reconfigured one, otherwise old pixels would show through wherever the content is not opaque. The Canvas is rebuilt because the old one was set up for the previous dimensions. The blurred copy still has the old size, so it is recycled and cleared, which matches the releaseBitmaps call on the allocating route. The source bitmap itself is only ever blurred into another bitmap by draw and the listener, so resizing it does not disturb anything already handed to the screen.

Capturing at a reduced scale would save far more pixels, but I am not doing it here. It would alter the look of the blur, and at small radii during an animation the scaled radius would round down to nothing. That is a visual decision, whereas this work should be invisible.

On the hardware path, draw builds a RenderEffect with createBlurEffect on every call, even though the effect depends only on blurRadius. The node keeps its effect between draws, so I remember the radius it was set with in blurNodeRadius and set a new effect only when the radius differs. Ten draws at radius 25 create ten effects today and one afterwards. The field starts at 0, and only a positive radius reaches this code, because a radius of 0 or less draws just the children, so the first draw always sets the effect. I also return after drawing contentNode when the region has zero width or height, since a blur node with no area has nothing to show.

It is tempting to skip recording blurNode too when the region is unchanged, but I leave that alone. The node replays contentNode, and a fresh recording is probably what makes the renderer refresh the blurred layer after the content changes. Skipping it risks a stale blur over new content, which is a poor trade for a very short recording.

Finally, startRadiusAnimation calls addUpdateListener on the shared radiusAnimator each time it runs, and nothing there takes the earlier listener away. After a third start, every animation frame assigns blurRadius and calls invalidate three times. Registering the listener once, where the animator is created, gives one call per frame. I keep the unconditional invalidate even when the animated integer repeats: below S a redraw is also what moves the capture alternation on, so skipping it could leave an outdated blur on screen.

Tests should pin the places where reuse could go wrong. Below S, shrinking the region over partly transparent content must give the same overlay as a new view of that size, and growing past the allocation must still work. During an animation, a capturing pass should blur once, while a pass whose radius has moved should show the new radius. On S and above, changing the radius between draws must change the blur, and a region that goes from empty to non-empty must show its overlay again.

@@ -66,7 +66,20 @@
      * sees this flag, clears it and does not capture again.
      */
     private var blurCaptured = false
-    private var radiusAnimator: ValueAnimator = ValueAnimator()
+    // Radius that blurredBitmap was blurred with; meaningful only while blurredBitmap is set
+    private var blurredRadius = 0
+
+    // Radius of the effect currently set on blurNode; 0 means no effect has been set yet
+    private var blurNodeRadius = 0
+
+    // The update listener is registered once here, because the animator is reused by every
+    // startRadiusAnimation call and would otherwise collect one listener per start.
+    private var radiusAnimator: ValueAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            blurRadius = it.animatedValue as Int
+            invalidate()
+        }
+    }
     private var skipBlurFallback: Boolean = false
 
     // Alternates between capturing the blurred region and skipping a pass
@@ -83,6 +96,7 @@
                 draw(sourceCanvas!!)
                 blurCaptured = true
                 blurredBitmap = Toolkit.blur(sourceBitmap!!, blurRadius)
+                blurredRadius = blurRadius
                 sourceCanvas!!.restoreToCount(saveCount)
                 invalidate()
             }
@@ -156,12 +170,28 @@
         radiusAnimator.apply {
             setIntValues(startRadius, endRadius)
             this.duration = duration
-            addUpdateListener {
-                blurRadius = it.animatedValue as Int
-                invalidate()
-            }
         }.start()
 
+    }
+
+    /**
+     * Fits the existing source bitmap to the region size when its allocation is large enough, and
+     * leaves it as a newly created one would be. Returns false when a new bitmap is needed.
+     */
+    private fun reuseSourceBitmap(): Boolean {
+        val bitmap = sourceBitmap ?: return false
+        // ARGB_8888 takes 4 bytes per pixel
+        if (bitmap.allocationByteCount < regionWidth * regionHeight * 4) {
+            return false
+        }
+        bitmap.reconfigure(regionWidth, regionHeight, Bitmap.Config.ARGB_8888)
+        // Clear the previous capture to transparent, so it cannot show through the next one
+        bitmap.eraseColor(0)
+        sourceCanvas = Canvas(bitmap)
+        // The blurred copy still has the previous region size
+        blurredBitmap?.recycle()
+        blurredBitmap = null
+        return true
     }
 
     private fun prepareBitmaps(): Boolean {
@@ -178,9 +208,13 @@
         if (blurRadius > 25) {
             blurRadius = 25
         }
-        // The bitmap and canvas are rebuilt only when missing or when the region size no longer
-        // matches the bitmap, for example after the region grows from 500 by 200 to 600 by 200.
+        // The bitmap and canvas are set up again only when missing or when the region size no
+        // longer matches the bitmap. A region that fits the existing allocation, for example after
+        // shrinking from 600 by 200 to 500 by 200, reuses it; a larger one gets a new bitmap.
         if (sourceCanvas == null || sourceBitmap == null || sourceBitmap!!.width != regionWidth || sourceBitmap!!.height != regionHeight) {
+            if (reuseSourceBitmap()) {
+                return true
+            }
             releaseBitmaps()
             try {
                 sourceBitmap = Bitmap.createBitmap(
@@ -234,12 +268,21 @@
             contentNode!!.endRecording()
             canvas.drawRenderNode(contentNode!!)
 
-            // Blur content
-            blurNode!!.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    blurRadius.toFloat(), blurRadius.toFloat(), Shader.TileMode.CLAMP
+            // An empty region has no overlay to draw
+            if (regionWidth == 0 || regionHeight == 0) {
+                return
+            }
+
+            // Blur content. The node keeps its effect between draws, so a new one is needed only
+            // when the radius changes.
+            if (blurNodeRadius != blurRadius) {
+                blurNode!!.setRenderEffect(
+                    RenderEffect.createBlurEffect(
+                        blurRadius.toFloat(), blurRadius.toFloat(), Shader.TileMode.CLAMP
+                    )
                 )
-            )
+                blurNodeRadius = blurRadius
+            }
             blurNode!!.setPosition(0, 0, regionWidth, regionHeight)
             blurNode!!.setTranslationY(translationY.toFloat())
             blurNode!!.setTranslationX(translationX.toFloat())
@@ -255,11 +298,18 @@
             return
         }
 
-        // While the radius animates, the latest captured source is blurred again on every draw at
-        // the current radius, so the blur follows the animation between captures.
+        // While the radius animates, the overlay always has the current radius, so the blur follows
+        // the animation between captures. The latest captured source is blurred again only when
+        // the radius has moved on since blurredBitmap was made from it.
         if (radiusAnimator.isRunning && !skipBlurFallback && sourceBitmap != null && canvas != sourceCanvas) {
             super.draw(canvas)
-            canvas.drawBitmap(Toolkit.blur(sourceBitmap!!, blurRadius), translationX.toFloat(), translationY.toFloat(), blurPaint)
+            val capturedBlur = blurredBitmap
+            val overlay = if (capturedBlur != null && blurredRadius == blurRadius) {
+                capturedBlur
+            } else {
+                Toolkit.blur(sourceBitmap!!, blurRadius)
+            }
+            canvas.drawBitmap(overlay, translationX.toFloat(), translationY.toFloat(), blurPaint)
         } else {
             super.draw(canvas)
             if (canvas != sourceCanvas && blurredBitmap != null) {
